The courier AI tests compare only the state a step ends with. They cannot tell a hook that leaves the step alone from one that cuts it short with the same state, nor which of several hooks chose the next task. The check that an unfinished step is left alone also comes only after the courier has already noted that task as begun, so it says little about a new one. The tests should show who gave each answer and cover unfinished steps with a new delivery or pickup waiting, because a needless interruption silences later hooks.

The `at` helper in `CourierAI` runs the named hooks in declaration order on one `CallbackInfoReturnable` and stops at the first one that leaves it cancelled. It then gives back only `cir.getReturnValue()`. The fact that the loop stopped, and at which hook, is known inside that loop and thrown away. Every caller that compares states therefore sees the outcome but not its cause.

That matters most where the expected state equals the state passed in. With no task queued, `cc$quickNextTask` is run on `START_WORKING` and `START_WORKING` is expected back. If the hook returned early the check passes. If the hook called `setReturnValue(START_WORKING)` it also passes, although in the game that ends the callback chain and keeps any later hook from running. The comment beside it says the step's answer stands, and that claim is stronger than what is compared.

The unfinished step has a second weakness, which comes from ordering. `DELIVERY` is passed to `cc$quickNextTask` right after `cc$rememberStepTask` has run for the same delivery. The courier probably still holds that delivery as the task the step began with, so the hook has a reason to do nothing whether or not it looks at the state. The guard for a step that has not ended is only really exercised when the waiting task is new, so I want the same question asked before the remembering happens as well.

I record the name of the answering hook in a field, `answeredBy`, cleared at the start of each `at` call and set just before the loop breaks. Changing `at` to return a pair or the callback itself would also carry the information, but then every call that compares states would have to take the state out of the result first. With a field, `at` keeps its signature and still returns the state itself. Clearing it first matters, since one `CourierAI` is used for many steps and an old name would otherwise leak into the next check.

Two small assertions sit on top of it. `assertQuickNext` starts from `START_WORKING`, compares the state and demands that `answeredBy` is `cc$quickNextTask`. `assertStands` passes a state in, expects the same one back and demands that `answeredBy` is null. Putting both halves in one helper means nobody can check the state and forget the cause, and the expected state is written once instead of twice in the cases where it must not change.

A pickup shows the difference best. Suppose a new pickup is queued and the step answers `PICKUP` because it is still under way. If `cc$quickNextTask` ignored the step's state, it would answer `PICKUP` itself, and comparing states gives `PICKUP` against `PICKUP`, which passes. With the field, the same fault leaves `answeredBy` at `cc$quickNextTask`, and `assertStands` fails on the null check. No comparison of states alone can catch that, so this case needs the new information to be worth writing.

For a delivery the state would give a fault away once the order is right. The bag holds one gravel at that point, so a new delivery at `START_WORKING` gives `DUMPING`. Passing `DELIVERY` before `cc$rememberStepTask` runs should give `DELIVERY` with no answering hook, whereas a missing guard would probably give `DUMPING`. I keep the existing check after the remembering too, because a step in progress with its own task is the everyday case and should not lose its coverage.

The place of the pickup cases around `AI_COURIER_QUICK_NEXT` needs some care. If the pickup were remembered before the option is switched off, the switched-off check would hold for the wrong reason. So the pickup stays new through that block. Once the option is back on I ask again and expect `PICKUP`, which shows that the option alone held the hook back. Only then does `cc$rememberStepTask` run for the pickup, and `START_WORKING` has to stand, as it already must for a delivery.

In the pack animal test the two `PREPARE_DELIVERY` checks each run a pair of hooks. Today they say only that one of the pair chose that state. With `assertQuickNext`, the first has to come from the quick-next hook and not from `cc$pickUpFactoryOutput`, and the second has to come from it and not from `cc$dumpPack`. The item counts that follow the dump still prove that the gravel reaches the warehouse and leaves the chest.

The helper's comment speaks of a hook that changed the answer, but the loop really stops at cancellation, even if the state is identical. I reword it to say gave an answer, since that distinction is the point here. I do not demand an absent `answeredBy` at the head of the deliver step: there the test is about the items in the chest, and whether unpacking may ever interrupt the step still has to be checked in the mixin. All state expectations that exist today remain, and the one new import is `assertNull`.

@@ -8,6 +8,7 @@
 package com.albevo.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.albevo.Config;
 import com.albevo.TestHost;
@@ -61,11 +62,16 @@
             return BuildingDeliveryman.class;
         }
 
+        /** The hook that gave the answer in the last call of {@link #at}, or null if the step's own stood. */
+        private String answeredBy;
+
         /**
          * Runs the hooks the mixin puts at one point of a step, as the applied mixin runs them: in the
-         * order they are declared, and none after a hook that changed the answer. Returns the answer.
+         * order they are declared, and none after a hook that gave an answer, be it the same one again.
+         * Returns the answer and keeps the name of the hook that gave it.
          */
         IAIState at(final IAIState answer, final String... hooks) throws Exception {
+            answeredBy = null;
             final List<String> declared = new ArrayList<>();
             try (InputStream in = EntityAIWorkDeliverymanMixin.class.getResourceAsStream("EntityAIWorkDeliverymanMixin.class")) {
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
@@ -82,11 +88,24 @@
                 m.setAccessible(true);
                 m.invoke(this, cir);
                 if (cir.isCancelled()) {
+                    answeredBy = hook;
                     break;
                 }
             }
             return cir.getReturnValue();
         }
+    }
+
+    /** At the end of a step the quick-next hook, and no other of these, must choose this state. */
+    private static void assertQuickNext(final IAIState expected, final CourierAI ai, final String... hooks) throws Exception {
+        assertEquals(expected, ai.at(AIWorkerState.START_WORKING, hooks));
+        assertEquals("cc$quickNextTask", ai.answeredBy, "hook that answered " + expected);
+    }
+
+    /** The step's own answer must stand, and no hook may have cut the step short to give it again. */
+    private static void assertStands(final IAIState answer, final CourierAI ai, final String... hooks) throws Exception {
+        assertEquals(answer, ai.at(answer, hooks));
+        assertNull(ai.answeredBy, "hook that answered in place of " + answer);
     }
 
     private static IToken<?> deliver(final IColony colony, final IBuilding from, final IBuilding to, final ItemStack stack) {
@@ -128,11 +147,10 @@
         // The step hands the cobblestone over and ends; the next delivery is taken up at once.
         data.getInventory().extractItem(0, 12, false);
         job.finishRequest(first);
-        assertEquals(AIWorkerState.PREPARE_DELIVERY,
-                ai.at(AIWorkerState.START_WORKING, "cc$quickNextTask", "cc$pickUpFactoryOutput"));
+        assertQuickNext(AIWorkerState.PREPARE_DELIVERY, ai, "cc$quickNextTask", "cc$pickUpFactoryOutput");
 
         // After a dump near the warehouse the chest is emptied into it, and the next task is taken up.
-        assertEquals(AIWorkerState.PREPARE_DELIVERY, ai.at(AIWorkerState.START_WORKING, "cc$dumpPack", "cc$quickNextTask"));
+        assertQuickNext(AIWorkerState.PREPARE_DELIVERY, ai, "cc$dumpPack", "cc$quickNextTask");
         assertEquals(5, MaterialShare.count(warehouse.getItemHandlerCap(), new ItemStack(Items.GRAVEL)));
         assertEquals(0, MaterialShare.count(chest, new ItemStack(Items.GRAVEL)));
     }
@@ -148,23 +166,30 @@
         final IToken<?> pickup = colony.getRequestManager().createRequest(warehouse, new Pickup(1));
 
         // No task: the step's answer stands.
-        assertEquals(AIWorkerState.START_WORKING, ai.at(AIWorkerState.START_WORKING, "cc$quickNextTask"));
+        assertStands(AIWorkerState.START_WORKING, ai, "cc$quickNextTask");
         job.addRequest(delivery);
         // A new delivery with something still in the bag goes dumping first.
         data.getInventory().insertItem(0, new ItemStack(Items.GRAVEL, 1), false);
-        assertEquals(AIWorkerState.DUMPING, ai.at(AIWorkerState.START_WORKING, "cc$quickNextTask"));
-        // The task the step began with is not new; a step that didn't end is left alone.
-        assertEquals(AIWorkerState.START_WORKING, ai.at(AIWorkerState.START_WORKING, "cc$rememberStepTask", "cc$quickNextTask"));
-        assertEquals(AIWorkerState.DELIVERY, ai.at(AIWorkerState.DELIVERY, "cc$quickNextTask"));
+        assertQuickNext(AIWorkerState.DUMPING, ai, "cc$quickNextTask");
+        // A step that didn't end is left alone, even with a new task waiting.
+        assertStands(AIWorkerState.DELIVERY, ai, "cc$quickNextTask");
+        // The task the step began with is not new, whether the step ended or not.
+        assertStands(AIWorkerState.START_WORKING, ai, "cc$rememberStepTask", "cc$quickNextTask");
+        assertStands(AIWorkerState.DELIVERY, ai, "cc$quickNextTask");
         job.finishRequest(delivery);
         job.addRequest(pickup);
-        assertEquals(AIWorkerState.PICKUP, ai.at(AIWorkerState.START_WORKING, "cc$quickNextTask"));
+        assertQuickNext(AIWorkerState.PICKUP, ai, "cc$quickNextTask");
+        // An unfinished pickup step has the state the hook would choose; it must still keep out of it.
+        assertStands(AIWorkerState.PICKUP, ai, "cc$quickNextTask");
         Config.AI_COURIER_QUICK_NEXT.set(false);
         try {
-            assertEquals(AIWorkerState.START_WORKING, ai.at(AIWorkerState.START_WORKING, "cc$quickNextTask"));
+            assertStands(AIWorkerState.START_WORKING, ai, "cc$quickNextTask");
         } finally {
             Config.AI_COURIER_QUICK_NEXT.set(true);
         }
+        // Only the option held it back: the pickup is still new, until a step begins with it.
+        assertQuickNext(AIWorkerState.PICKUP, ai, "cc$quickNextTask");
+        assertStands(AIWorkerState.START_WORKING, ai, "cc$rememberStepTask", "cc$quickNextTask");
 
         // Construction first: only a delivery to a builder's hut with a running order gets the bonus.
         assertEquals(620, CourierPriority.score(120, true, true));
